The card payment page for a table-service check works out the balance and the tip once, when the page is set up, and later charges those figures whatever has happened to the check since. If part of the check is paid meanwhile, the guest can submit an amount that is no longer owed. A payment should only go out for amounts that are still current. If they have changed, the guest should see the new ones and press again. The page should also show current amounts after a failed payment, and a successful one should open the check that was paid.

The summary on this page is a snapshot. setupFragmentViews reads tableServiceButler.getBalanceToPay() and orderButler.tip, stores a PaymentSummary in paymentSummary and shows it. submitPayment then calls buildPaymentMethod with paymentSummary.tip and paymentSummary.total, and it never asks the butler for the balance again. A table-service check can probably be paid by more than one guest, so the balance may well move while someone is typing a card number. The cause is simply that the amounts are read at setup and used at submission, with nothing in between to compare them.

Take a balance of 20.00 and a tip of 3.00 at setup. The summary holds subtotal 20.00, tip 3.00 and total 20.00. Suppose 8.00 is then paid from elsewhere and the butler now returns 12.00. With the present lines, pressing the button still builds a payment with tip 3.00 and total 20.00, which is 8.00 more than the check needs. With the new lines, that press submits nothing: the page shows 12.00 with the tip of 3.00, and the next press builds a payment with tip 3.00 and total 12.00, provided nothing has moved again.

The obvious shortcut is to read the balance afresh inside submitPayment and charge whatever it says. I reject that because the guest would then pay a figure that was never on the page. That is tolerable when the balance falls, but it is wrong when another item has been added and the balance rises. Stopping once and showing the new amounts costs one extra press in a rare case, and it keeps the rule easy to state: the amounts submitted are the ones the guest was looking at when pressing the button.

To compare like with like, I build the fresh amounts the same way as the first ones. The construction of PaymentSummary moves out of setupFragmentViews into one private function, and both setup and the later check use it. Subtotal and total both stay equal to the balance, and the tip stays apart, so what is shown at setup and what reaches the card widget for an unchanged check are as before. I compare total and tip field by field, because I do not want to depend on how PaymentSummary defines equality. Subtotal needs no comparison of its own, as it is always the same value as total.

The tip belongs in the comparison even though the balance is the more likely one to move. It comes from orderButler, it is shown in the same summary, and it is passed to buildPaymentMethod next to the total. If the butler's tip goes from 3.00 to 4.00 while the balance stays at 20.00, the present lines charge the old tip. Under the new lines the press refreshes the page to 4.00 and waits. Checking only the balance would leave half of the payment open to the same problem.

The comparison goes after the early return that already stands above the construction of the payment, and it ends in the same way, by setting the right button to state 0 and returning. State 0 is also what both coordinator callbacks set, so the guest can press again at once. The page does not announce the change with a popup: the only Notification these lines handle is the one the coordinator passes to onFailure, and a new message would need wording that is a separate decision. The changed figures in the summary are the signal for now.

A failed payment deserves the same treatment. A changed balance is one plausible reason for a refusal, and today onFailure shows the notification over a summary that may be out of date. I refresh the summary first and then keep the existing order of notification and button state. The result of the refresh is not needed there, because the payment has already ended. If the amounts have not changed, the widget is not touched at all. If they have, the next press starts from the figures now on the page rather than being stopped by the comparison.

The check code has a related weakness. It is read once for submitSelectedPayment and a second time in onSuccess for TableServiceCheckArguments. If the butler moves to another check, or drops the code, while the payment is under way, the page navigates somewhere other than the check just paid. Reading the code once into a local and using it in both places ties the navigation to the payment. When the code does not change, the navigation arguments are identical to today's.

Some limits remain. The comparison is only as fresh as the butler, and how often its balance is updated from the server still has to be checked. A change that arrives after the comparison can only be caught by whatever accepts the payment. A balance that drops to zero gets no special rule: the page shows the zero, and a further press goes on to the coordinator as it would today. The fragment is created with a no-argument constructor and injected by its type, and neither of those changes.

A test should use a fake butler whose balance and code can be altered between setup and submission. With 20.00 unchanged, one press must reach the coordinator once, with tip 3.00 and total 20.00. With the balance moved to 12.00, the first press must not reach it, the summary must show 12.00 and the button must be in state 0, while the second press submits 12.00. A tip-only change needs its own case. Two more cases cover the callbacks: a failure after a balance change must refresh the summary and still show the notification, and a success after the code changes must navigate with the submitted code.

@@ -1,9 +1,11 @@
 /*
  * Card payment page for a table-service check. After inject has filled the butler and the
  * coordinator, setupFragmentViews builds the summary from the balance to pay and the order tip and
- * wires the card widget to the right button. submitPayment checks the card input, builds the
- * payment from the summary's tip and total, and hands it with the check code to the coordinator.
- * The coordinator's callback then either navigates to the check or shows a notification.
+ * wires the card widget to the right button. submitPayment checks the card input and that the
+ * summary still matches the butlers: if the balance or the tip has changed, it shows the new
+ * amounts and waits for another press. Otherwise it builds the payment from the summary's tip and
+ * total, and hands it with the check code to the coordinator. The coordinator's callback then
+ * either navigates to the paid check, or updates the summary and shows a notification.
  */
 package com.norsarel.ao.core.ui.checkout.fragment.payment
 
@@ -25,7 +27,7 @@
 class TableCreditCardFragment : CheckoutPaymentFragment() {
 
     /**
-     * Read in setupFragmentViews and submitPayment. Because it is lateinit, reading it before
+     * Read in buildCheckSummary and submitPayment. Because it is lateinit, reading it before
      * inject has run throws.
      */
     @Inject
@@ -43,12 +45,7 @@
     override fun isMobileCouponEnabled(): Boolean = false
 
     override fun setupFragmentViews(binding: PaymentMethodsBinding) {
-        val balance = tableServiceButler.getBalanceToPay()
-        // Subtotal and total are both the balance, and the tip is kept apart. With a balance of
-        // 20.00 and a tip of 3.00, the summary holds 20.00, 3.00 and 20.00, and submitPayment
-        // later passes tip 3.00 and total 20.00 to the card widget.
-        paymentSummary = PaymentSummary(subtotal = balance, tip = orderButler.tip, total = balance)
-        binding.summaryWidget.showPaymentSummary(paymentSummary)
+        showCheckSummary(binding, buildCheckSummary())
 
         // The first callback hides the progress overlay. The second maps card validity onto the
         // right button: state 0 when valid, 1 when not.
@@ -56,6 +53,35 @@
             PaymentCreditCard(),
             { toggleProgressOverlay(false) },
             { isValid -> binding.buttonBlock.setButtonRightState(if (!isValid) 1 else 0) }))
+    }
+
+    /**
+     * Builds the summary from the balance and the tip the butlers hold now. Subtotal and total are
+     * both the balance, and the tip is kept apart. With a balance of 20.00 and a tip of 3.00, the
+     * summary holds 20.00, 3.00 and 20.00, and submitPayment later passes tip 3.00 and total 20.00
+     * to the card widget.
+     */
+    private fun buildCheckSummary(): PaymentSummary {
+        val balance = tableServiceButler.getBalanceToPay()
+        return PaymentSummary(subtotal = balance, tip = orderButler.tip, total = balance)
+    }
+
+    private fun showCheckSummary(binding: PaymentMethodsBinding, summary: PaymentSummary) {
+        paymentSummary = summary
+        binding.summaryWidget.showPaymentSummary(summary)
+    }
+
+    /**
+     * Shows a new summary if the balance or the tip has changed since the current one was built.
+     * Returns true in that case, and false when the amounts on the page still hold.
+     */
+    private fun refreshCheckSummary(binding: PaymentMethodsBinding): Boolean {
+        val current = buildCheckSummary()
+        if (current.total == paymentSummary.total && current.tip == paymentSummary.tip) {
+            return false
+        }
+        showCheckSummary(binding, current)
+        return true
     }
 
     override fun validateBinding(binding: PaymentMethodsBinding): Boolean = binding.creditCardWidget.isInputValid
@@ -69,21 +95,31 @@
             binding.buttonBlock.setButtonRightState(0)
             return
         }
+        // Only amounts that were on the page when the button was pressed are paid. If they have
+        // changed, nothing is submitted: the new summary is shown and the guest presses again.
+        if (refreshCheckSummary(binding)) {
+            binding.buttonBlock.setButtonRightState(0)
+            return
+        }
         val payment = binding.creditCardWidget.buildPaymentMethod(paymentSummary.tip, paymentSummary.total)
-        // The check code is read again in onSuccess rather than captured here.
+        // Read once, so that onSuccess opens the check this payment was made against.
+        val checkCode = tableServiceButler.getCheckCode()
         tableServicePaymentCoordinator.submitSelectedPayment(
-            tableServiceButler.getCheckCode(),
+            checkCode,
             payment,
             paymentCreditCard.customerSavedPayment,
             binding.creditCardWidget.isSavedCardSelected(),
             object : PaymentSubmitCoordinator.PaymentSubmitCallback {
                 override fun onSuccess() {
                     navigateToTargetFromInitiator(NavigationInitiator.PAYMENT_TBS_SUBMIT_BUTTON_PRESSED,
-                        TableServiceCheckArguments(tableServiceButler.getCheckCode()))
+                        TableServiceCheckArguments(checkCode))
                     binding.buttonBlock.setButtonRightState(0)
                 }
 
                 override fun onFailure(notification: Notification) {
+                    // The balance may have changed while the payment was under way, so the next
+                    // press starts from current amounts.
+                    refreshCheckSummary(binding)
                     showNotification(notification)
                     binding.buttonBlock.setButtonRightState(0)
                 }
